When several JTables share one row table binder as their model, the rows data object draws a connection to only one of them, so the canvas suggests the others are not bound to its rows. Every visible table that uses the binder should show its own connection. Tables that have no edit part in the viewer should simply be left without one.

The present code finds the binders that reference the bean and then asks InverseMaintenanceAdapter.getFirstReferencedBy for the table behind each one. The tables array has exactly one slot per binder, so the result can never hold more tables than there are binders. Nothing prevents two JTables from having the same binder set as their model, and sharing a Swing table model is legitimate. In that case every table after the first is dropped before any connection is considered.

The cause is this one-to-one mapping, not the drawing itself. The private overload already takes a list of tables with a matching list of binders, and its registry is keyed by the visual component, so two tables with the same binder do not collide there. I therefore switch the lookup to getReferencedBy, which this method already uses to find the binders, and call the overload once per binder with an array that repeats that binder for each of its tables. Building two long flattened lists across all binders would also work, but it needs growable collections and index bookkeeping for the same result. Changing the overload to accept a single binder would disturb a signature that already fits.

Take one binder B referenced by tables T1 and T2, both visible. Today tableBinders is {B} and tables is {T1}, assuming T1 is the first reference, so T2 gets nothing. With the new lines tables is {T1, T2}, binders is {B, B}, and both are handed on. For a binder that no table uses, today the slot is null and the overload has to skip it. Afterwards the lookup gives an empty array, so the overload's loop has nothing to do and there is still no connection.

Widening the lookup has one consequence I want to handle at the same time. The overload fetches the edit part from the viewer's registry and immediately calls getFigure on it, so a table that is absent from the registry causes a NullPointerException. That weakness exists already for the first table, but considering every table makes it easier to reach: if T2 has no edit part, a shared model that works today would start to fail. Treating a missing edit part like an invisible figure keeps T1 connected and passes over T2. The header description also speaks of the first JTable, so it has to change too.

A test should pin down two visible tables on one binder yielding two connections, each carrying that binder, and two binders with one table each still pairing correctly. It should also cover a binder without tables, and a shared binder where one table has no edit part. Running the method twice should reuse the registered connections and not duplicate them. I expect getReferencedBy to include the table that getFirstReferencedBy gives, which is worth confirming, since single-table setups rely on it.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a rows data object that draws connections from JTables to it.
  * createConnectionsToVisuals finds the row table binders that reference the bean through the
- * rowBinder feature. It maps each binder to the first JTable that references it through the model
- * feature and passes both arrays to the private overload. That overload creates or reuses a
+ * rowBinder feature. For each binder it finds every JTable that references it through the model
+ * feature and passes those tables, each paired with the binder, to the private overload. Several
+ * tables can share one binder, and each gets its own connection. The overload creates or reuses a
  * registered connection for each visible table. Both features are looked up lazily from the bean's
  * resource set and cached, and no connection to the container is made.
  */
@@ -43,19 +44,21 @@
 	protected void createConnectionsToVisuals() {
 		Object[] tableBinders = InverseMaintenanceAdapter.getReferencedBy(getBean(), getTableBinder_SF());
 
-		// tables[i] is the table found for tableBinders[i], so the two arrays stay index-aligned
-		// for the overload.
-		Object[] tables = new Object[tableBinders.length];
 		for (int i = 0; i < tableBinders.length; i++) {
-			IJavaInstance table = (IJavaInstance) InverseMaintenanceAdapter.getFirstReferencedBy((IJavaInstance) tableBinders[i], getTableModel_SF());
-			// A null entry here is skipped by the overload, so a binder with no table gets no
-			// connection.
-			tables[i] = table;
+			// Several tables can share one binder as their model, so all of them are looked up. A
+			// binder with no table gives an empty array and gets no connection.
+			Object[] tables = InverseMaintenanceAdapter.getReferencedBy((IJavaInstance) tableBinders[i], getTableModel_SF());
+
+			// The overload expects index-aligned arrays, so the binder is repeated for each table.
+			Object[] binders = new Object[tables.length];
+			for (int j = 0; j < tables.length; j++) {
+				binders[j] = tableBinders[i];
+			}
+
+			// The model feature is passed as visual-to-binder and rowBinder as
+			// binder-to-data-object, following the path table, binder, this bean.
+			createConnectionsToVisuals(tables, binders, getTableModel_SF(), getTableBinder_SF());
 		}
-
-		// The model feature is passed as visual-to-binder and rowBinder as binder-to-data-object,
-		// following the path table, binder, this bean.
-		createConnectionsToVisuals(tables, tableBinders, getTableModel_SF(), getTableBinder_SF());
 	}
 
 	private EReference tableBinder_SF;
@@ -114,8 +117,9 @@
 				continue;
 			IJavaInstance textField = (IJavaInstance) visualComponents[i];
 			Object visualEditPart = getViewer().getEditPartRegistry().get(textField);
-			// Tables whose figures are not visible get no connection on this pass.
-			if (!ConnectionUtilities.isFigureVisible(((GraphicalEditPart) visualEditPart).getFigure()))
+			// Tables that have no edit part in this viewer, or whose figures are not visible, get no
+			// connection on this pass.
+			if (visualEditPart == null || !ConnectionUtilities.isFigureVisible(((GraphicalEditPart) visualEditPart).getFigure()))
 				continue;
 
 			// The registry is keyed by visual component and kept per edit domain, so a connection
